The per-field checking in the contact form store is hard to follow. The rules are short: the second field is format-checked only in strict mode, and every field otherwise needs a non-empty value. In the code they are spread over nested ordinal tests, with a second non-empty check that runs again afterwards and three branches that build nearly the same input value. The intent handler also repeats the same state-reading cast in every branch. I want both paths reduced to their plain rules, with identical validation results, markers and exceptions, so the rules can be read and changed in one place.

Today `validateInputs` works out a `ResultState` for each field in two passes. It starts from `NoMessageError`. For ordinal 1 it either produces an `ErrorResult`, when strict mode is on and `EMAIL_ADDRESS` does not match, or turns a non-empty value into `Ok`. For any ordinal other than 0, 1 or 2 it throws `NoWhenBranchMatchedException`. After those nested tests, a separate `ordinal != 1` check covers fields 0 and 2 by setting `Ok` when the value is non-empty. A three-way branch then builds the `InputData`, and two of its arms differ only because `areEqual(noMessageError, ok)` evaluates to false for `NoMessageError` anyway. The logic is correct, but checking it means tracing which assignments survive for each ordinal.

The rules come down to three. An ordinal above 2 throws. Ordinal 1 in strict mode with a non-matching value gives an error. Everything else is `Ok` when non-empty and `NoMessageError` when empty. I want one small static helper that takes the ordinal, the string and the strict flag and returns the `ResultState` in exactly that order, with early returns. The loop then only calls it and builds the value in two arms: one for `ErrorResult` with the message id 2131820596, and one for everything else where the valid flag is `areEqual(result, Ok.INSTANCE)`. I keep that call rather than hard-coding the flag so the `NoMessageError` case visibly yields false.

I could have kept a switch on the ordinal inside the loop. A helper that returns early is shorter, though, and it puts the two comments that describe the rules next to the code they describe. The existing comments about the second field being format-checked and about ordinals above 2 move onto the helper. The "also runs for ordinals 0 and 2" and "can only be Ok" remarks no longer describe anything, so they go.

Order of evaluation matters for the edge cases. The throw for ordinals above 2 has to come first, just as the original throws before reading the value. In strict mode an empty email must still become an error, because the pattern does not match "" and the original assigns `ErrorResult` without checking length. My helper checks the pattern before the emptiness rule, so "" under strict mode on ordinal 1 still yields an error. In lenient mode the pattern is never consulted, so an unfinished address only needs to be non-empty.

Two examples. Ordinal 1 with "abc" in strict mode: the original and the new code both produce `InputData("abc", false, 2131820596)`. The same input in lenient mode gives `InputData("abc", true, null)` in both. Ordinal 0 with "" gives `InputData("", false, null)` both before and after, because the helper returns `NoMessageError` and `areEqual` with `Ok` is false.

The second duplication is in `onIntent`. Each of the three branches spells out `(State) ((StateGetter) function0).invoke()`. I move that into a private static reader placed right after `applyRawInput`, and the comment about the cast failing for any other `Function0` moves with it, because that is now where the cast lives. The `CheckAuthorisationIntent` branch still hands the coroutine a snapshot taken when the intent arrives. The order of dispatching `ProgressMsg` before launching the send coroutine does not change.

Nothing public changes. `applyRawInput` keeps its signature, and the authorisation coroutine calls it with a `State` and a `RawInput`. `validateInputs` stays public and static with the same parameters, and the map is still rebuilt through `toMap` over pairs in iteration order, so field order is preserved. The imports still in use are `ResultState`, `NoMessageError`, `Ok`, `ErrorResult` and `Pair`, and nothing new is needed.

A test should compare `validateInputs` output for each ordinal in both modes with empty, malformed and well-formed values. It should check the valid flag and the message id, and confirm that an empty email in strict mode carries the error marker while in lenient mode it does not. A field ordinal beyond 2 cannot be built from the enum here, so the throw is kept for parity and is probably not reachable from tests.

@@ -77,6 +77,12 @@
         dispatch(new ValidatedInputMsg(validateInputs(input2, false)));
     }
 
+    // The getState function is cast to StateGetter, so any other Function0 implementation fails
+    // here.
+    private static State readState(Function0 getState) {
+        return (State) ((StateGetter) getState).invoke();
+    }
+
     /**
      * The store's start (IntentStore's one bootstrap action): StoreEffectLambda's LoadedMsg, which ends the form's
      * loading.
@@ -92,13 +98,11 @@
         CheckoutUiKt.checkNotNullParameter(contactIntent2, "intent");
         CheckoutUiKt.checkNotNullParameter(function0, "getState");
         if (contactIntent2 instanceof RawInput) {
-            // The getState function is cast to StateGetter, so any other Function0 implementation
-            // fails here.
-            applyRawInput((State) ((StateGetter) function0).invoke(), (RawInput) contactIntent2);
+            applyRawInput(readState(function0), (RawInput) contactIntent2);
         } else if (contactIntent2 instanceof SendDataIntent) {
             // Strict validation of the stored inputs; for example an email "abc" now gets an error
             // marker even though it passed while typing.
-            Input validateInputs = validateInputs(((State) ((StateGetter) function0).invoke()).saved.inputData, true);
+            Input validateInputs = validateInputs(readState(function0).saved.inputData, true);
             if (validateInputs.areAllFieldsValid()) {
                 // Progress is dispatched before the send coroutine is launched, so the state shows
                 // progress first; the validated copy itself is not dispatched on this path.
@@ -112,7 +116,7 @@
         } else if (contactIntent2 instanceof CheckAuthorisationIntent) {
             // The coroutine receives a state snapshot taken when the intent arrived, not a live
             // getter.
-            TrackingScreenKt.launchScope(this.scope, null, null, new SubmitContactCoroutine(this, (State) ((StateGetter) function0).invoke()), 3);
+            TrackingScreenKt.launchScope(this.scope, null, null, new SubmitContactCoroutine(this, readState(function0)), 3);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -124,42 +128,32 @@
         for (Map.Entry next : map.entrySet()) {
             ContactFieldKey contactFieldKey = (ContactFieldKey) next.getKey();
             InputData inputData = (InputData) next.getValue();
-            int ordinal = contactFieldKey.ordinal();
-            ResultState noMessageError = NoMessageError.INSTANCE;
-            Ok ok = Ok.INSTANCE;
-            // The second field is format-checked in strict mode; the others only need to be non-empty.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    if (!z || android.util.Patterns.EMAIL_ADDRESS.matcher(inputData.inputString).matches()) {
-                        if (inputData.inputString.length() != 0) {
-                            noMessageError = ok;
-                        }
-                    } else {
-                        noMessageError = new ErrorResult();
-                    }
-                } else if (ordinal != 2) {
-                    // A field with an ordinal above 2 is rejected with an exception.
-                    throw new NoWhenBranchMatchedException();
-                }
+            ResultState result = checkField(contactFieldKey.ordinal(), inputData.inputString, z);
+            InputData checked;
+            if (result instanceof ErrorResult) {
+                checked = new InputData(inputData.inputString, false, Integer.valueOf(2131820596));
+            } else {
+                // Ok sets the flag; NoMessageError leaves it false and carries no message.
+                checked = new InputData(inputData.inputString, CheckoutUiKt.areEqual(result, Ok.INSTANCE), null);
             }
-            // Also runs for ordinals 0 and 2, turning any non-empty value into Ok.
-            if (ordinal != 1 && inputData.inputString.length() > 0) {
-                noMessageError = ok;
-            }
-            Pair pair;
-            if (!(noMessageError instanceof NoMessageError)) {
-                if (noMessageError instanceof ErrorResult) {
-                    pair = new Pair(contactFieldKey, new InputData(inputData.inputString, false, Integer.valueOf(2131820596)));
-                } else {
-                    // Here the result can only be Ok, so the flag is true.
-                    pair = new Pair(contactFieldKey, new InputData(inputData.inputString, CheckoutUiKt.areEqual(noMessageError, ok), null));
-                }
-            } else {
-                pair = new Pair(contactFieldKey, new InputData(inputData.inputString, false, null));
-            }
-            arrayList.add(pair);
+            arrayList.add(new Pair(contactFieldKey, checked));
         }
         // toMap keeps the pair order, so the output has the same field order as the input.
         return new Input(kotlinx.collections.immutable.ExtensionsKt.toPersistentMap(kotlin.collections.MapsKt.toMap(arrayList)));
     }
+
+    // The second field is format-checked in strict mode; the others only need to be non-empty.
+    private static ResultState checkField(int ordinal, String value, boolean strict) {
+        if (ordinal > 2) {
+            // A field with an ordinal above 2 is rejected with an exception.
+            throw new NoWhenBranchMatchedException();
+        }
+        if (ordinal == 1 && strict && !android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return new ErrorResult();
+        }
+        if (value.length() != 0) {
+            return Ok.INSTANCE;
+        }
+        return NoMessageError.INSTANCE;
+    }
 }
